The mini player shows artwork, title, artist and a progress line, but no figure for how much of the song is left. Listeners have to judge it from a thin line or open the full player. Show the time left as text beside the title, counting down with playback, reading sensibly for tracks over an hour, and absent while the duration is unknown. Existing callers should need no change.

The collapsed bar describes itself as artwork, title and artist, a progress line, and three buttons. Nothing in that set is a number. A line can suggest that a song is about half done, but half of a three-minute track and half of an hour-long mix look the same. The position and the duration already reach the composable as progressMs and durationMs, so the gap is purely one of presentation.

I want a small text label between the title column and the heart. The other obvious spot is the artist line, by joining the time onto the subtitle, but there a long artist name would probably push the figure out of sight, and the subtitle would no longer be just the artist. As a separate element, the label keeps its own width, and the title column, which has weight 1, takes what remains. The cost is that long titles get slightly less room, and the comment about who leaves the width needs to mention the label too. I am not adding a switch for it: a new parameter would widen the signature for something the bar can derive from values it already receives.

Time left suits this spot better than elapsed over total, because it answers the question in one short figure. With progressMs 90000 and durationMs 180000, the bar today gives no figure; with the label it reads "-1:30". At the start of a track of 3725000 ms it reads "-1:02:05", since the hours part appears only once at least an hour is left. Below that, minutes are not padded, while seconds always take two digits. Partial seconds are dropped.

The edges come from the position and duration being out of step for a moment, for example around a track change. A position of 200000 in a song of 180000 ms would give a negative remainder, so I hold the remainder between zero and the duration, and the label reads "-0:00". A negative position likewise gives the full length instead of something longer. When the duration is zero or below, there is no meaningful figure, so the label is left out entirely. That check also guarantees that the range used for holding the value is a valid one. Padding the digits by hand keeps the text independent of locale formatting.

A UI test should find the label through its own tag and pin the half-way case, the over-an-hour case, the position past the end, and its absence at zero duration. It should also recompose the bar with a later position and check that the text follows, since the label is worked out afresh from the arguments and remembers nothing. The description of the bar has to list the time left as well, so that it stays accurate.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +36,26 @@
 import com.example.ui.screens.SongTitleLines
 
 /**
- * The compact player above the navigation bar: artwork, title and artist, a progress line, and
- * play/pause, next and heart buttons. A tap anywhere else on the bar expands the full player.
+ * The time left in a song of known length, as "-m:ss", or "-h:mm:ss" while an hour or more is left.
+ * The result is held within the song, so a position past the end gives "-0:00" and a negative one
+ * gives the full length.
+ */
+private fun miniRemainingLabel(progressMs: Long, durationMs: Long): String {
+    val totalSeconds = (durationMs - progressMs).coerceIn(0L, durationMs) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
+
+/**
+ * The compact player above the navigation bar: artwork, title and artist, the time left, a progress
+ * line, and play/pause, next and heart buttons. A tap anywhere else on the bar expands the full
+ * player.
  */
 @Composable
 fun MiniPlayerBar(
@@ -65,7 +84,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The fixed 44dp artwork and the weighted title column let the titles take
-                // whatever width the fixed-size controls leave, so long titles shrink instead of
+                // whatever width the time label and the controls leave, so long titles shrink instead of
                 // pushing the buttons off the bar.
                 SongArtworkImage(song = song, modifier = Modifier.size(44.dp), shape = RoundedCornerShape(8.dp))
                 Spacer(Modifier.width(12.dp))
@@ -76,6 +95,15 @@
                     subtitleStyle = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.weight(1f)
                 )
+                // An unknown (zero) duration has no meaningful time left, so the label is omitted.
+                if (durationMs > 0) {
+                    Text(
+                        text = miniRemainingLabel(progressMs, durationMs),
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp).testTag("mini_remaining")
+                    )
+                }
                 // The heart gets the whole song and its own test tag, so it can be told apart from
                 // the favorite row in the song sheet.
                 FavoriteHeart(song, onToggleFavorite, tag = "mini_favorite")
